The continuation that records how a remote-config fetch ended has become hard to follow and easy to get wrong. The status codes -1, 1 and 2 appear only as bare numbers. The two preference keys are repeated as literals. The lock, edit and apply sequence is written out three times. There is also an unused read of the handler's interval table. Please rework this recording so that deciding which status applies is separate from writing it. Each status code and key should be named once, and every write should go through one locked path. Stored keys and values, the success-only time stamp, the no-exception case and the returned task must all stay exactly as they are.

The `then(Task)` method is the continuation role of this class. It casts `c` to a `FetchHandler` and `d` to the `Date` captured when the fetch was decided. It then branches three ways on the task. On success it takes `metadata.lock` and writes `last_fetch_status` as -1 together with `last_fetch_time_in_millis` from the date, in one edit. On a `FetchThrottledException` it takes the lock again and writes status 2. On any other exception it takes the lock a third time and writes status 1. A failed task whose `getException()` is null writes nothing. In every case the same task object is returned.

The behaviour is sound. The shape is the problem. Deciding what happened and writing it are woven together, so the `synchronized (metadata.lock)` block and the `preferences.edit()...apply()` chain appear three times with only the value changing. The meaning of -1, 1 and 2 lives in one comment and in the reader's memory. The key strings are typed out in four places. There is also a local, `int[] intervals = FetchHandler.INTERVALS;`, that nothing reads. Anyone changing how a status is stored has to touch three blocks and keep them consistent by hand. Anyone reading the method has to rebuild the mapping from task to code themselves.

I want two small static helpers behind `then`. The first, `fetchStatusOf(Task)`, only classifies. It returns the success code when `isSuccessful()` is true. It returns a sentinel when the exception is null. Otherwise it returns the throttled or the failure code, depending on `instanceof FetchThrottledException`. The second, `recordFetchStatus`, only writes. It takes the lock once, and either puts the status alone or puts the status and the time in the same edit. `then` then reduces to reading `c` and `d`, classifying, writing if there is something to write, and returning the task.

The codes and keys become private constants next to the fields: `LAST_FETCH_STATUS_SUCCESS` = -1, `LAST_FETCH_STATUS_FAILURE` = 1, `LAST_FETCH_STATUS_THROTTLED` = 2, and the two key strings spelled exactly as today. Keeping them private matters. Other code that reads these preferences probably has its own copies. This class only needs to stop repeating itself, not publish a new contract. The stored values and key spellings do not change, so anything already saved on a device reads the same.

For the "nothing to record" outcome I need a sentinel that can never be mistaken for a real status. Zero is tempting, but it may well mean something to whatever reads `last_fetch_status`. I use `Integer.MIN_VALUE` instead and never write it. The sentinel is compared in exactly one place, in `then`, before deciding whether to call the writer.

The time stamp needs care. Today only success writes `last_fetch_time_in_millis`, and the freshness check in l_2 relies on that. If failures moved the time, a throttled or failed fetch would look fresh. So `then` passes the time only when the status is the success code, and null otherwise. I make that parameter a boxed `Long` rather than a `Date`. That way `fetchDate.getTime()` is still evaluated exactly when success is recorded, as today. If `d` were ever null on a successful task, the call would still throw a `NullPointerException` before anything is written, as it does now. With a `Date` parameter, a null date on success would instead quietly write a status without a time, which is a behaviour change I do not want.

I considered one writer that always takes a `Date` and decides inside whether to stamp it. That hides the success-only rule inside the writer, where it is easy to break. I also considered an enum for the statuses. That would mean converting back to the int for storage and adds a type for three values used in one file. Plain int constants match the rest of the class, which already switches on a plain int selector.

Lock discipline stays the same. Every write happens inside `synchronized (metadata.lock)`. The success write remains a single `edit()` chain, so status and time are applied together and a reader holding the lock never sees one without the other. `handler.metadata` is now read only when there is something to record. Before, the null-exception branch never touched it either, so nothing observable moves.

Two examples. For a successful task with a fetch date of 1000 ms since the epoch, the present lines write status -1 and time 1000 in one edit. With the new lines, `fetchStatusOf` returns -1, `then` boxes 1000 and `recordFetchStatus` writes the same pair in one edit. For a task that failed with a `FetchThrottledException`, the present lines write status 2 and leave the time alone. With the new lines, the classifier returns 2, the time argument is null, and only status 2 is written. A failure with some other exception yields 1 both ways. A failed task with a null exception yields the sentinel and no write.

The unused interval read goes away. Removing it changes nothing, because the handler instance already exists, so its class is already initialised. The comments inside `then` that describe the success edit, the throttle-versus-other split and the no-exception case move to wherever that logic now lives, so none of them becomes false. The header comment gains a sentence saying that every outcome goes through one locked write. The listener roles, `invoke(Object)` and `invoke(Object, flags)`, and the constructor stay as they are. The construction with selector 8 in l_2 still compiles and still reaches `then` through `continueWithTask`.

A test should pin down the mapping and the write shape. A successful task writes -1 plus the supplied time. A throttled failure writes 2 and leaves any earlier time untouched. A generic failure writes 1 and leaves it untouched. A failed task with no exception writes nothing. In all four cases the returned object is the same task instance passed in, so its result or exception reaches the caller unchanged.

@@ -3,7 +3,8 @@
  * in d to one a_2 helper. invoke(Object, flags) ignores a and forwards c and d to a_2.M. As a task
  * continuation, then treats c as a FetchHandler and d as the time the fetch started. It records
  * success, throttling or other failure in the handler's metadata preferences, then hands the same
- * task on unchanged.
+ * task on unchanged. Deciding the status and writing it are kept apart, and every outcome goes
+ * through one write made while holding the metadata lock.
  */
 package com.applovin.exoplayer2.a;
 
@@ -33,6 +34,22 @@
     public final Object c;
 
     public final Object d;
+
+    /** Value of last_fetch_status after a fetch that succeeded. */
+    private static final int LAST_FETCH_STATUS_SUCCESS = -1;
+
+    /** Value of last_fetch_status after a fetch that failed for a reason other than throttling. */
+    private static final int LAST_FETCH_STATUS_FAILURE = 1;
+
+    /** Value of last_fetch_status after a fetch that was throttled. */
+    private static final int LAST_FETCH_STATUS_THROTTLED = 2;
+
+    /** Returned by fetchStatusOf when the task gives nothing to record. Never written. */
+    private static final int NO_STATUS_TO_RECORD = Integer.MIN_VALUE;
+
+    private static final String KEY_LAST_FETCH_STATUS = "last_fetch_status";
+
+    private static final String KEY_LAST_FETCH_TIME = "last_fetch_time_in_millis";
 
     @Override
     public final void invoke(Object obj) {
@@ -80,35 +97,46 @@
         FetchHandler handler = (FetchHandler) this.c;
         // This is the time captured when l_2 decided to fetch, not when the fetch finished.
         Date fetchDate = (Date) this.d;
-        int[] intervals = FetchHandler.INTERVALS;
-        // On success, the status and the fetch time are written in one edit. The freshness check
-        // in l_2 later reads last_fetch_time_in_millis.
-        if (task.isSuccessful()) {
-            FetchMetadata metadata = handler.metadata;
-            // Each metadata write in this method is made while holding metadata.lock.
-            synchronized (metadata.lock) {
-                metadata.preferences.edit().putInt("last_fetch_status", -1).putLong("last_fetch_time_in_millis", fetchDate.getTime()).apply();
-            }
-        } else {
-            Exception exception = task.getException();
-            // A failed task without an exception leaves the preferences untouched.
-            if (exception != null) {
-                // A throttle failure stores status 2, and any other exception stores 1.
-                boolean throttled = exception instanceof FetchThrottledException;
-                FetchMetadata metadata = handler.metadata;
-                if (throttled) {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 2).apply();
-                    }
-                } else {
-                    synchronized (metadata.lock) {
-                        metadata.preferences.edit().putInt("last_fetch_status", 1).apply();
-                    }
-                }
-            }
+        int status = fetchStatusOf(task);
+        // A failed task without an exception leaves the preferences untouched.
+        if (status != NO_STATUS_TO_RECORD) {
+            // Only a success stamps the fetch time. The freshness check in l_2 later reads
+            // last_fetch_time_in_millis, so failures must not move it.
+            Long fetchTimeMillis = status == LAST_FETCH_STATUS_SUCCESS ? Long.valueOf(fetchDate.getTime()) : null;
+            recordFetchStatus(handler.metadata, status, fetchTimeMillis);
         }
         // The original task is returned, so callers still see its result or exception. Recording
         // never changes the outcome.
         return task;
     }
+
+    /**
+     * Maps a finished fetch task to the status it leaves in the metadata preferences, or to
+     * NO_STATUS_TO_RECORD when it failed without an exception.
+     */
+    private static int fetchStatusOf(Task task) {
+        if (task.isSuccessful()) {
+            return LAST_FETCH_STATUS_SUCCESS;
+        }
+        Exception exception = task.getException();
+        if (exception == null) {
+            return NO_STATUS_TO_RECORD;
+        }
+        // A throttle failure stores status 2, and any other exception stores 1.
+        return exception instanceof FetchThrottledException ? LAST_FETCH_STATUS_THROTTLED : LAST_FETCH_STATUS_FAILURE;
+    }
+
+    /**
+     * Writes status, and fetchTimeMillis when it is not null, in one edit while holding
+     * metadata.lock, so the status and the fetch time are always applied together.
+     */
+    private static void recordFetchStatus(FetchMetadata metadata, int status, Long fetchTimeMillis) {
+        synchronized (metadata.lock) {
+            if (fetchTimeMillis != null) {
+                metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, status).putLong(KEY_LAST_FETCH_TIME, fetchTimeMillis.longValue()).apply();
+            } else {
+                metadata.preferences.edit().putInt(KEY_LAST_FETCH_STATUS, status).apply();
+            }
+        }
+    }
 }
